Writing eco schedules only works when the caller supplies a complete set: 64 schedules, each with eight events. Anything shorter fails with NoSuchElementException while the transfer data is built, so a caller with a few schedules must invent filler objects. Shorter lists should be accepted, with the unused slots sent as empty records. The table must keep its fixed size, and full lists must produce the same bytes as today.

The transfer data is a fixed table, and both loops in getTransferData run by count: 64 turns for schedules and 8 for events. Each turn calls next() on its iterator without asking whether anything is left. The fixed count is right, because the receiver presumably expects the whole table, but it turns a property of the wire layout into a demand on the caller's lists. A shorter list is a perfectly sensible input, and today it ends in a NoSuchElementException.

I want to keep the counts and fill the gaps. When the schedule iterator is exhausted, the slot is written as one full reserved record, and when an event iterator is exhausted, only that event slot is. Looping over the list length instead would shrink the table and move every later offset, which changes the protocol. Padding with blank EcologySchedule and EcoEvent objects, here or in the caller, would mean knowing which field values count as blank. The builder already writes reserved areas in this layout, so appendReserved with the record size is the most direct way. The sizes follow from the layout: an event is 16 bytes, and a schedule is a 16-byte header plus eight events, which makes 144.

Take a list of two schedules with three events each. Under the present lines the first schedule's header and three events go out, then the fourth itEcoEvent.next() throws and no array is returned. With the new lines each of the two schedules gets its header, three real events and 5 reserved event slots of 16 bytes, 144 bytes in all. The remaining 62 slots take 8928 bytes, and the total is 9216. An empty list fails on the very first next() today; afterwards it yields 9216 reserved bytes.

That last case deserves attention, since a list that is empty by mistake is no longer stopped by the exception and will probably clear the stored schedules. I accept this because the request writes the complete table anyway, so leaving a schedule out can only mean that its slot is unused. It rests on appendReserved writing zero bytes and on a zero valid flag meaning an unused record. Both are probably so, given the names, but I still have to check them. A null element inside a list is a different matter and still fails when its getters are called. Entries beyond the counts are still left out.

OrcaDiskInfoAccess builds this request from its module id and a schedule list; if that list is full, neither new branch is taken and its bytes do not change. The comment at the top of the file promises the exception, so it has to be rewritten too. Tests should pin the length at 9216 for an empty, a partial and a full list, compare the full case byte for byte with the present output, and check that a schedule following one with few events still starts at offset 144.

@@ -1,8 +1,9 @@
 /*
  * Builds the transfer data for writing eco schedules as a fixed table of 64 schedule records, each
- * with eight event records, taken in list order. Iteration runs by count, not by list length. The
- * list must hold at least 64 schedules, and each schedule at least eight events. Fewer makes
- * Iterator.next throw NoSuchElementException, and extra entries are left out.
+ * with eight event records, taken in list order. Iteration runs by count, not by list length. Both
+ * the schedule list and the event lists may be shorter than that: every slot past the end of a list
+ * is written as a record of reserved bytes, so the table always keeps its full size. Extra entries
+ * are left out.
  */
 package com.belnonex.storagesystem.micc.orca.nim.disk.request;
 
@@ -61,7 +62,15 @@
         // By the counts, each schedule has a 16-byte header (8-character name, valid flag, 3 + 4
         // reserved) followed by 8 events of 16 bytes. That is 144 bytes per schedule and 9216 for
         // all 64.
+        final int eventSize = 16;
+        final int scheduleSize = 16 + 8 * eventSize;
         for (int i = 0; i < 64; i++) {
+            if (!itEcoSchedule.hasNext()) {
+                // No schedule left for this slot: send the whole record, events included, as
+                // reserved bytes.
+                builder.appendReserved(scheduleSize);
+                continue;
+            }
             EcologySchedule ecoSchedule = itEcoSchedule.next();
             builder.appendString(ecoSchedule.getName(), 8);
             builder.appendByte(ecoSchedule.getValidFlag());
@@ -72,6 +81,12 @@
             // start and end day of week and 1 reserved; then operation day, hour, minute and 1
             // reserved; 16 bytes.
             for (int j = 0; j < 8; j++) {
+                if (!itEcoEvent.hasNext()) {
+                    // No event left for this slot: keep its place so that the next schedule
+                    // starts at the right offset.
+                    builder.appendReserved(eventSize);
+                    continue;
+                }
                 EcoEvent ecoEvent = itEcoEvent.next();
                 builder.appendByte(ecoEvent.getValidFlag());
                 builder.appendReserved(3);
